The fare-breakdown fill in the payment summary screen repeats the same handling for every optional row. The toll, fee, promo and tip rows each look up their label and amount views several times, set them visible or gone in two separate branches, and then set the text. The owed and divider rows are handled the same way. This makes the routine long, and it is easy to change one branch and forget its twin when a row is added or reworded.

The routine should be restructured so that each row's show-or-hide and fill rule is stated once and in the same form as the others. What the driver sees must stay exactly the same for every combination of amounts, in both the regular and the Uber breakdown.

The regular breakdown is drawn by `updateViews`, which runs from `onCreate` and again on every `FARE_UPDATE` state change and every driver message. Because of those redraws, its doc comment insists that each optional row is set to either VISIBLE or GONE on every pass. The code keeps that promise, but only through pairs of mirrored branches. For toll, fee, promo and tip, the true branch looks up the label and sets it visible, looks up the amount and sets it visible, then looks up the amount a second time to set its text. The false branch looks both views up again through a throwaway `View v` and sets them GONE.

The owed row follows the same pattern with a single container, `layoutOwed`. The bottom divider does too, through the `bHideLine` flag and its own two branches.

This costs about a hundred lines to express four or five simple rules. Almost all of the branches are of one kind: a row is shown with its amount when the amount is positive, and hidden otherwise. The promo row is the one exception, because its visibility comes from `HasDiscount` rather than from an amount.

Duplicating the rule in two places per row is the real weakness. To hide a row under a new condition, or to add a new amount row, someone has to write both branches again and keep them consistent by hand. The promo label logic and the paid label logic also sit inline in the middle of the visibility code. That makes the routine harder to scan than the rules it encodes.

I want three small private helpers, all used by the redraw.

The first sets a label/amount pair to the same visibility from one boolean. The second handles the common case. It takes the two view ids and a `MoneyAmt`, shows the pair when `isGreaterThanZero()` is true, writes `toDollarWithSign()` into the amount view, and returns whether the row is shown. The third looks up a `TextView` by id and sets its text, which replaces the repeated `txt = findViewById(...)` / `txt.setText(...)` pairs.

I also move the promo label choice and the paid label choice into two small functions that return the string. They keep exactly the branches and the format strings they have today, including `Locale.US` for the promo texts.

With those helpers, the toll row becomes a single call. The tip row becomes a single call whose result feeds the divider. The fee row becomes the same call, and the SAN label swap is chained behind it with `&&`. That preserves the current behaviour exactly: the label is replaced only when the fee is positive, and `getSite().isSANSite()` is not even consulted otherwise.

For the swap I pass `getText(R.string.txt_fuel_airport_fee)` to the text helper. That is what `TextView.setText(int)` resolves to internally, so the label gets the same text, styling included.

The promo row uses the visibility helper directly with `HasDiscount`, and fills label and amount only when it is shown. The divider is set from `bShowPromo || bShowTip`, which is the positive form of today's `bHideLine`. Today that flag starts true and is cleared by either row, so the divider is hidden only when neither row is shown. The new expression gives the same result.

The owed row keeps its own short block because it toggles one container rather than a label/amount pair. It still sets `_bAmtOwed` to true only when the owed amount is positive and never resets it, exactly as now. The flag is otherwise read nowhere in this routine, so I do not change its meaning as part of a restructuring.

I considered a more table-driven approach, such as an array of id pairs with accessors for the amounts. I rejected it for two reasons. The rows are not uniform: fee has a site-dependent label, promo has a computed label and a sign-flipped amount, and owed is a container. A table would also need per-row lambdas or special cases, which would hide the rules rather than state them.

The helpers I chose match the granularity the code already has. Each row stays visible as a single call or a short block in `updateViews`, in the same order as today.

The Uber breakdown also benefits slightly. Its total is currently set through a local `TextView txt = findViewById(R.id.txtTotal)` followed by `setText`. That becomes one call to the text helper. The inflated breakdown rows are looked up on the inflated child view rather than on the activity, so they stay as they are.

The order of effects is worth checking because the whole body sits inside one try/catch that only logs. A failure part-way through would leave the earlier rows updated and the later ones untouched. I keep the sequence the same: paid-to-driver, owed, fare, toll, fee, total, promo, tip, divider, then the paid label and amount. A partial failure therefore leaves the screen in the same state it would today.

Within the fee row, the amount text is now written before the label swap rather than after. These are separate views with no dependency between them, so nothing observable changes.

Two examples. Take a payment with ActualToll 0, ActualFee 0, no discount and ActualTip 0. Today the toll, fee, promo and tip pairs are set GONE by their else branches, `bHideLine` stays true and the divider is hidden. After the change, `showAmountRow` returns false for toll, fee and tip and hides each pair, and `setRowVisibility` hides the promo pair. The divider expression evaluates to false, so it is hidden as before.

Now take a payment with PromoPercent 0.15, HasDiscount true and ActualTip 3.00. Today the promo label reads "Promo Value (15% OFF)", the tip row shows the `toDollarWithSign()` text for 3.00, and the divider is visible. After the change, `getPromoLabel` returns the same "Promo Value (15% OFF)" string, `showAmountRow` shows the tip with the same text, and `bShowPromo || bShowTip` keeps the divider visible.

The paid label keeps its three cases in the same priority order: card info when non-empty, "Paid (CASH)" for `NTS_PIM_CASH`, and plain "Paid" otherwise. It still uses `String.format` without a locale for the card case, as today.

No new imports are needed. `MoneyAmt`, `PaymentInfo`, `CallInfo`, `Locale`, `TextView` and `View` are all already imported. Nothing outside this class changes. The static `VISIBLE` flag, the intent extras and the lifecycle handling stay as they are.

The routine's doc comment still holds, since every optional row is still set one way or the other on each pass. I extend it to say that rows go through the shared helpers, so the next row added follows the same path.

A test should pin the visibility of each pair for zero and positive amounts, across consecutive redraws where an amount goes from positive to zero and back. It should check the SAN fee label only when the fee is positive, the three promo label forms and the three paid label forms, and the divider for all four combinations of promo and tip.

@@ -374,8 +374,7 @@
                 }
             }
 
-            TextView txt = findViewById(R.id.txtTotal);
-            txt.setText(Common.formatMoneyWithSign(receipt.Total));
+            setViewText(R.id.txtTotal, Common.formatMoneyWithSign(receipt.Total));
         } catch (Exception e) {
             Common.logError(e, "PaymentSummary.updateViewsUber");
         }
@@ -384,7 +383,8 @@
     /**
      * Reads the call by id when one was given, otherwise the last call, and closes the screen when
      * neither exists. Every optional row is set to either VISIBLE or GONE on each pass, because
-     * redraws reuse the same views and a row hidden earlier may need to reappear.
+     * redraws reuse the same views and a row hidden earlier may need to reappear. Rows go through
+     * setRowVisibility and showAmountRow so that each row's rule is stated once.
      */
     private void updateViews() {
         try {
@@ -401,121 +401,104 @@
             }
 
             PaymentInfo payInfo = call.getPaymentInfo();
-            TextView txt = findViewById(R.id.txtPaidToDriver);
             // Amount paid to the driver is total plus tip, for example 20.00 + 3.00 shows 23.00.
-            txt.setText(payInfo.ActualTotal.add(payInfo.ActualTip).toDollarWithSign());
+            setViewText(R.id.txtPaidToDriver, payInfo.ActualTotal.add(payInfo.ActualTip).toDollarWithSign());
             final MoneyAmt dTemp = payInfo.getOwedAmt();
             // The owed row appears only for a positive owed amount. Zero or negative hides it.
-            if (dTemp.isGreaterThanZero()) {
-                findViewById(R.id.layoutOwed).setVisibility(View.VISIBLE);
-                txt = findViewById(R.id.txtOwed);
-                txt.setText(dTemp.toDollarWithSign());
+            final boolean bShowOwed = dTemp.isGreaterThanZero();
+            findViewById(R.id.layoutOwed).setVisibility(bShowOwed ? View.VISIBLE : View.GONE);
+            if (bShowOwed) {
+                setViewText(R.id.txtOwed, dTemp.toDollarWithSign());
                 _bAmtOwed = true;
-            } else {
-                View v = findViewById(R.id.layoutOwed);
-                v.setVisibility(View.GONE);
-            }
-            txt = findViewById(R.id.txtFare);
-            txt.setText(payInfo.ActualFare.toDollarWithSign());
-            if (payInfo.ActualToll.isGreaterThanZero()) {
-                findViewById(R.id.lblToll).setVisibility(View.VISIBLE);
-                findViewById(R.id.txtToll).setVisibility(View.VISIBLE);
-                txt = findViewById(R.id.txtToll);
-                txt.setText(payInfo.ActualToll.toDollarWithSign());
-            } else {
-                View v = findViewById(R.id.lblToll);
-                v.setVisibility(View.GONE);
-                v = findViewById(R.id.txtToll);
-                v.setVisibility(View.GONE);
-            }
-            if (payInfo.ActualFee.isGreaterThanZero()) {
-                findViewById(R.id.lblFee).setVisibility(View.VISIBLE);
-                findViewById(R.id.txtFee).setVisibility(View.VISIBLE);
-                // On a SAN site the fee label text is swapped for the fuel/airport fee string.
-                // Other sites keep the layout's label.
-                if (_model.getSettings().getSite().isSANSite()) {
-                    txt = findViewById(R.id.lblFee);
-                    txt.setText(R.string.txt_fuel_airport_fee);
-                }
-                txt = findViewById(R.id.txtFee);
-                txt.setText(payInfo.ActualFee.toDollarWithSign());
-            } else {
-                View v = findViewById(R.id.lblFee);
-                v.setVisibility(View.GONE);
-                v = findViewById(R.id.txtFee);
-                v.setVisibility(View.GONE);
-            }
-
-            txt = findViewById(R.id.txtTotal);
-            txt.setText(payInfo.ActualTotal.toDollarWithSign());
-
-            String sTemp;
-            // Stays true only when neither the promo row nor the tip row is shown, and in that
-            // case the bottom divider is hidden.
-            boolean bHideLine = true;
-            if (payInfo.HasDiscount) {
-                bHideLine = false;
-                findViewById(R.id.lblPromo).setVisibility(View.VISIBLE);
-                findViewById(R.id.txtPromo).setVisibility(View.VISIBLE);
-                // A percentage takes precedence over a fixed amount. For example, PromoPercent
-                // 0.15 gives "Promo Value (15% OFF)", and PromoAmt 5 with no percent gives "Promo
-                // Value ($5 OFF)". Locale.US fixes the number formatting whatever the device
-                // locale is.
-                if (payInfo.PromoPercent > 0) {
-                    sTemp = String.format(Locale.US, "Promo Value (%.0f%% OFF)", payInfo.PromoPercent * 100);
-                } else if (payInfo.PromoAmt.isGreaterThanZero()) {
-                    sTemp = String.format(Locale.US, "Promo Value ($%.0f OFF)", payInfo.PromoAmt.toDouble());
-                } else {
-                    sTemp = "Discount";
-                }
-                txt = findViewById(R.id.lblPromo);
-                txt.setText(sTemp);
-                txt = findViewById(R.id.txtPromo);
+            }
+            setViewText(R.id.txtFare, payInfo.ActualFare.toDollarWithSign());
+            showAmountRow(R.id.lblToll, R.id.txtToll, payInfo.ActualToll);
+            // On a SAN site the fee label text is swapped for the fuel/airport fee string, but only
+            // when the fee row is shown. Other sites keep the layout's label.
+            if (showAmountRow(R.id.lblFee, R.id.txtFee, payInfo.ActualFee)
+                    && _model.getSettings().getSite().isSANSite()) {
+                setViewText(R.id.lblFee, getText(R.string.txt_fuel_airport_fee));
+            }
+
+            setViewText(R.id.txtTotal, payInfo.ActualTotal.toDollarWithSign());
+
+            // The promo row follows the discount flag rather than an amount.
+            final boolean bShowPromo = payInfo.HasDiscount;
+            setRowVisibility(R.id.lblPromo, R.id.txtPromo, bShowPromo);
+            if (bShowPromo) {
+                setViewText(R.id.lblPromo, getPromoLabel(payInfo));
                 // The discount is shown with its sign flipped, so it reads as a reduction.
-                sTemp = payInfo.Discount.changeSign().toDollarWithSign();
-                txt.setText(sTemp);
-            } else {
-                View v = findViewById(R.id.lblPromo);
-                v.setVisibility(View.GONE);
-                v = findViewById(R.id.txtPromo);
-                v.setVisibility(View.GONE);
-            }
-
-            if (payInfo.ActualTip.isGreaterThanZero()) {
-                bHideLine = false;
-                findViewById(R.id.lblTip).setVisibility(View.VISIBLE);
-                findViewById(R.id.txtTip).setVisibility(View.VISIBLE);
-                txt = findViewById(R.id.txtTip);
-                txt.setText(payInfo.ActualTip.toDollarWithSign());
-            } else {
-                View v = findViewById(R.id.lblTip);
-                v.setVisibility(View.GONE);
-                v = findViewById(R.id.txtTip);
-                v.setVisibility(View.GONE);
-            }
-            if (bHideLine) {
-                View v = findViewById(R.id.viewLineBottom);
-                v.setVisibility(View.GONE);
-            } else {
-                findViewById(R.id.viewLineBottom).setVisibility(View.VISIBLE);
-            }
-
-            // Card info takes priority, then a cash payment source, and otherwise the label is a
-            // plain "Paid". The amount shown is PaidTotal.
-            if (call.getPaymentCardInfo().length() > 0) {
-                sTemp = String.format("Paid (%s)", call.getPaymentCardInfo());
-            } else if (call.getPaymentSource() == CallInfo.PaymentSource.NTS_PIM_CASH) {
-                sTemp = "Paid (CASH)";
-            } else {
-                sTemp = "Paid";
-            }
-            txt = findViewById(R.id.lblPaid);
-            txt.setText(sTemp);
-            txt = findViewById(R.id.txtPaid);
-            txt.setText(payInfo.PaidTotal.toDollarWithSign());
+                setViewText(R.id.txtPromo, payInfo.Discount.changeSign().toDollarWithSign());
+            }
+
+            final boolean bShowTip = showAmountRow(R.id.lblTip, R.id.txtTip, payInfo.ActualTip);
+            // The bottom divider is hidden only when neither the promo row nor the tip row is
+            // shown.
+            findViewById(R.id.viewLineBottom).setVisibility(bShowPromo || bShowTip ? View.VISIBLE : View.GONE);
+
+            // The amount shown beside the paid label is PaidTotal.
+            setViewText(R.id.lblPaid, getPaidLabel(call));
+            setViewText(R.id.txtPaid, payInfo.PaidTotal.toDollarWithSign());
         } catch (Exception e) {
             Common.logError(e, "PaymentSummary.updateViews");
         }
     }
 
+    /**
+     * Sets a label and its amount view to the same visibility, VISIBLE or GONE.
+     */
+    private void setRowVisibility(int lblId, int txtId, boolean bVisible) {
+        final int visibility = bVisible ? View.VISIBLE : View.GONE;
+        findViewById(lblId).setVisibility(visibility);
+        findViewById(txtId).setVisibility(visibility);
+    }
+
+    /**
+     * Shows the row with the amount in dollars when the amount is positive, and hides the row
+     * otherwise. Zero or negative amounts hide it. Returns whether the row is shown.
+     */
+    private boolean showAmountRow(int lblId, int txtId, MoneyAmt amt) {
+        final boolean bShow = amt.isGreaterThanZero();
+        setRowVisibility(lblId, txtId, bShow);
+        if (bShow) {
+            setViewText(txtId, amt.toDollarWithSign());
+        }
+        return bShow;
+    }
+
+    /**
+     * Sets the text of the TextView with the given id in this activity's layout.
+     */
+    private void setViewText(int id, CharSequence text) {
+        TextView txt = findViewById(id);
+        txt.setText(text);
+    }
+
+    /**
+     * A percentage takes precedence over a fixed amount. For example, PromoPercent 0.15 gives
+     * "Promo Value (15% OFF)", and PromoAmt 5 with no percent gives "Promo Value ($5 OFF)".
+     * Locale.US fixes the number formatting whatever the device locale is.
+     */
+    private String getPromoLabel(PaymentInfo payInfo) {
+        if (payInfo.PromoPercent > 0) {
+            return String.format(Locale.US, "Promo Value (%.0f%% OFF)", payInfo.PromoPercent * 100);
+        } else if (payInfo.PromoAmt.isGreaterThanZero()) {
+            return String.format(Locale.US, "Promo Value ($%.0f OFF)", payInfo.PromoAmt.toDouble());
+        }
+        return "Discount";
+    }
+
+    /**
+     * Card info takes priority, then a cash payment source, and otherwise the label is a plain
+     * "Paid".
+     */
+    private String getPaidLabel(CallInfo call) {
+        if (call.getPaymentCardInfo().length() > 0) {
+            return String.format("Paid (%s)", call.getPaymentCardInfo());
+        } else if (call.getPaymentSource() == CallInfo.PaymentSource.NTS_PIM_CASH) {
+            return "Paid (CASH)";
+        }
+        return "Paid";
+    }
+
 }
